The first-start edge tests cover a backend that cannot be reached at all, but not one that is reachable and answers every request with a server error. That case goes down a different path in the HTTP client: a connection succeeds and a failing status comes back. We want a test showing the launcher still retries the same number of times and then opens the main screen.

Today the only failing-backend case is backendDownTriesThreeTimesThenOpensMain. It binds port 0 on loopback, closes the socket, and points "app.server" at that port, so every request is refused at connect time. It then agrees to the terms, builds LauncherActivity from the started intent, waits until the launcher starts something, and checks that it is MainActivity, that the launcher is finishing, and that retryCount reads 3. The adsOnLauncher test uses a live HttpServer, but that server always answers 200 with a well-formed body. Nothing checks a server that accepts the connection and replies with a failing status. That is a different failure path: the request completes and the client probably raises an error from the status rather than from the socket. A launcher could easily handle one and not the other, for example by retrying on I/O errors but waiting forever on a failed response.

I want a fourth case that sets up the server the way the ads test does, with HttpServer.create on a loopback address and port 0, so the system picks the port. A handler on "/" answers every path with sendResponseHeaders(500, -1) and closes the exchange. The -1 length declares that no body follows, so there is no JSON for the launcher to read. After that the test follows the backend-down case: save "app.server", point it at the server, rerun SdkInitializer.init, agree to the terms, build the launcher from the intent StartActivity started, and waitFor a started activity. The assertions match too: MainActivity is opened, the launcher is finishing, and retryCount is 3. I'll reuse the same reflection on the declared field, because that field is the only way the backend-down case sees how many tries were made.

I considered counting requests in the handler instead of reading retryCount. The ads test's comment says every path gets the same body, which suggests the launcher may call more than one path. A raw request count could then drift from the number of tries, and retryCount is what the existing case already pins. In the finally block the property is restored or cleared exactly as in the other tests, init runs again, and server.stop(0) runs last so the app no longer points at a dead server. I'll keep that order for the same reason the ads test gives.

For example, with the closed port, a request gets a connection refused, and after the third try retryCount is 3 and MainActivity starts. With the new server, each request gets status 500 with no body. If the launcher treats that as a failure, which is probably the intent, the result is the same: retryCount is 3 and MainActivity starts. If it hung on a failed response instead, waitFor would fail after its 20 s.

The file's opening comment lists three less common cases. It would become false, so I'll reword it to name four, including the server that answers with errors.

@@ -1,7 +1,8 @@
 /*
- * Runs the first-start screens under Robolectric for three less common cases: the user refuses the
- * terms, the server port has nothing listening, and a local HTTP server decides whether the splash
- * ad is requested. Each test builds StartActivity and clicks a view in the latest dialog. Where
+ * Runs the first-start screens under Robolectric for four less common cases: the user refuses the
+ * terms, the server port has nothing listening, a local HTTP server answers every request with an
+ * error, and a local HTTP server decides whether the splash ad is requested. Each test builds
+ * StartActivity and clicks a view in the latest dialog. Where
  * the terms are agreed, it then builds LauncherActivity from the intent StartActivity started and
  * runs the main looper through TestSupport.waitFor until the launcher starts its next screen. The
  * tests that change the "app.server" property rerun SdkInitializer.init after setting it, then
@@ -116,6 +117,43 @@
             // Rerunning init makes the app take the restored base URL, just as it took the test
             // URL above.
             SdkInitializer.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void serverErrorTriesThreeTimesThenOpensMain() throws Exception {
+        // Unlike a closed port, this server accepts every request and answers 500, so the
+        // launcher gets a response it must treat as a failure; -1 declares that no body follows.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String saved = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        SdkInitializer.init(RuntimeEnvironment.getApplication());
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                    shadowOf(start).getNextStartedActivity()).setup().get();
+            TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            // an error status counts as a failed try, just like a refused connection
+            Field tries = LauncherActivity.class.getDeclaredField("retryCount");
+            tries.setAccessible(true);
+            assertEquals(3, tries.getInt(launcher));
+        } finally {
+            if (saved == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", saved);
+            }
+            SdkInitializer.init(RuntimeEnvironment.getApplication());
+            server.stop(0);
         }
     }
 
